Five fields of the banner bean have no getters or setters: the view count text, the immersive state and the three discount fields. Every other field does. So code that handles a banner has to mix two styles, calling getters for some values and reading public fields for others. Tools that work through bean accessors also miss these five values.

These fields should get accessor pairs named in the same pattern as the rest. The fields themselves must stay public and keep their names, so existing direct reads and writes, and the stored data format, keep working.

Right now the class is a flat data holder for one recommendation slot. It has fourteen private fields, from id to writeStatus, and each has a getter and setter in declaration order. After those come five public fields with no accessors at all: viewCountDisplay, immersiveStatus, salesType, salesDiscount and salesRemainTimes. The header comment says so plainly. These five are public and are read or written directly. The javadoc on salesRemainTimes adds that it is a plain long with no fixed unit and reads 0 when never set.

The accessor list stops at setWriteStatus, so the class offers two ways of reaching its data. Anything that takes a banner and wants, say, the book name and the discount has to write banner.getBookName() next to banner.salesDiscount. Java itself does not care. The problem is readability and uniformity. It also matters for anything that discovers properties through getX/setX pairs: it sees fourteen properties on this class and silently misses the five most display-oriented ones. The class is the element type of a public List of BannerInfo called shelfBannerResponses on the shelf operation bean. That makes it probably filled from a server response and then handed to view code, which is exactly where the mixed style shows up.

The fix I want is the one the class already models. Each of the five fields gets a plain getter and setter, named after the field in the usual bean pattern: getViewCountDisplay and setViewCountDisplay, getImmersiveStatus and setImmersiveStatus, getSalesType and setSalesType, getSalesDiscount and setSalesDiscount, getSalesRemainTimes and setSalesRemainTimes. Each returns or stores the field as is, with the same types the fields already have: String, int, int, int and long.

The code suggests one alternative: make the five fields private, like the others, and force everyone through the accessors. I am not doing that. The fields are public today, and the header comment says they are read and written directly. Other parts of the program very probably do exactly that. Closing them would break every such caller for the sake of tidiness. Keeping the fields public and adding accessors is purely additive. Existing callers compile and behave as before, and new code can use the uniform style.

A second option would be to fold the three discount values into a small nested object with its own accessors, because they clearly belong together. That would change the shape of the data. If the bean is filled by a field-based JSON mapper, which is probable, the response keys would no longer line up with the fields. I must not change what the server or saved data rests on, so the field names and layout stay exactly where they are.

I also will not give the discount fields any meaning beyond what the class already states. Nothing here says which salesType values exist, whether salesDiscount is a percentage or a tenths value, or what unit salesRemainTimes uses. The existing javadoc explicitly leaves the unit open. So the new getters return the stored values untouched. There is no conversion, no "is on sale" helper, and no countdown that assumes milliseconds or seconds. The javadoc on the new salesRemainTimes getter repeats the same caution: a plain long, no unit fixed here, 0 when never set. Callers then do not read more into it than the field promises.

For the String field I follow the wording already used on getTags and setTags. The getter returns the stored value, null if never set. The setter keeps the value exactly as given, including null. For viewCountDisplay that means no trimming or parsing. It is display text, and whoever produced it decides its format. The int and long fields simply default to 0, and the javadoc says so, because 0 is what a freshly constructed instance reports.

Here is a concrete case. Take a new BannerInfo and set banner.salesDiscount = 80 directly, as existing code does. Today the only way to read it back is banner.salesDiscount, and banner.getSalesDiscount() does not compile because the method does not exist. Afterwards banner.getSalesDiscount() returns 80, because it reads the same field. The reverse also holds: banner.setSalesDiscount(70) followed by a direct read of banner.salesDiscount gives 70. There is no second copy of the value, so the field and the accessor can never disagree.

A second case is the untouched instance. On a new BannerInfo, getSalesRemainTimes() returns 0L, getImmersiveStatus() returns 0, and getViewCountDisplay() returns null. These are exactly the values the public fields hold today, so the accessors report the same defaults that direct field reads already see.

Interaction with serialization needs one thought. A field-based mapper keeps seeing the same five public fields under the same names, so nothing changes for it. A mapper that prefers accessors will now find properties named viewCountDisplay, immersiveStatus, salesType, salesDiscount and salesRemainTimes. These names match the fields exactly, so they probably map to the same JSON keys rather than adding new ones or duplicating them. This still has to be checked against whichever mapper fills shelfBannerResponses, but the naming gives no room for a mismatch. All the setters take exactly one argument, which keeps them within the shape such tools expect.

The header comment has to be corrected. It currently says the five fields are public and are read or written directly, and implies that accessors exist only for the private ones. After this change that is only half true. I will reword it so it says the fields stay public for direct access by existing code and now also have getter and setter pairs, so every field of the slot can be reached the same way. The javadoc on the salesRemainTimes field itself stays correct as written, so I leave it alone.

The new methods go after setWriteStatus, in the same order as the fields are declared. That continues the pattern of accessors following declaration order and keeps related discount accessors next to each other. The existing getTags and setTags comments and all other accessors are untouched.

A test should pin down that each getter reflects a direct field write and each setter is visible through the field, for all five fields. It should also check the defaults on a fresh instance: null for the view count text and 0 for the four numeric fields. For viewCountDisplay it should confirm that setting null and setting an arbitrary string both come back exactly as given. For salesRemainTimes, a value beyond the int range, for example 3000000000L, should round-trip unchanged, so nobody later narrows the type by accident.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one recommendation slot, as the field comments describe: the slot itself, the
  * channel and book it points to, and display state. Most fields are private with getter and setter
- * pairs. The view count text, the immersive state and the three discount fields are public and are
- * read or written directly.
+ * pairs. The view count text, the immersive state and the three discount fields stay public so that
+ * existing code can keep reading or writing them directly; they also have getter and setter pairs,
+ * so every field of the slot can be reached the same way. The accessors and the public fields share
+ * the same storage, so a value written through one is always seen through the other.
  */
 package com.obvenor.gostory.bean;
 
@@ -152,4 +154,75 @@
     public void setWriteStatus(String writeStatus) {
         this.writeStatus = writeStatus;
     }
+
+    /**
+     * Returns the view count text exactly as stored; it is null if never set.
+     */
+    public String getViewCountDisplay() {
+        return viewCountDisplay;
+    }
+
+    /**
+     * Keeps the text exactly as given, including null; it is not parsed or reformatted.
+     */
+    public void setViewCountDisplay(String viewCountDisplay) {
+        this.viewCountDisplay = viewCountDisplay;
+    }
+
+    /**
+     * Returns the immersive state as stored; it reads 0 when never set.
+     */
+    public int getImmersiveStatus() {
+        return immersiveStatus;
+    }
+
+    /**
+     * Stores the value as given; no range is enforced by this class.
+     */
+    public void setImmersiveStatus(int immersiveStatus) {
+        this.immersiveStatus = immersiveStatus;
+    }
+
+    /**
+     * Returns the discount type as stored; it reads 0 when never set.
+     */
+    public int getSalesType() {
+        return salesType;
+    }
+
+    /**
+     * Stores the value as given; no range is enforced by this class.
+     */
+    public void setSalesType(int salesType) {
+        this.salesType = salesType;
+    }
+
+    /**
+     * Returns the discount value as stored, without conversion; it reads 0 when never set.
+     */
+    public int getSalesDiscount() {
+        return salesDiscount;
+    }
+
+    /**
+     * Stores the value as given; no range is enforced by this class.
+     */
+    public void setSalesDiscount(int salesDiscount) {
+        this.salesDiscount = salesDiscount;
+    }
+
+    /**
+     * Returns the remaining discount time as stored. It is a plain long with no unit fixed by this
+     * class and no conversion applied; it reads 0 when never set.
+     */
+    public long getSalesRemainTimes() {
+        return salesRemainTimes;
+    }
+
+    /**
+     * Stores the value as given, in whatever unit the caller uses; no range is enforced.
+     */
+    public void setSalesRemainTimes(long salesRemainTimes) {
+        this.salesRemainTimes = salesRemainTimes;
+    }
 }
